The permission registry can only be listed whole or looked up by name. Some screens need only the permissions that make sense for one configuration item, or for the global scope. A permission editor or the reference data for a directory are two examples. Today every such caller has to loop over the full registry itself and repeat the applicability rules. That includes how a null, empty or "global" id is read. The registry should answer these questions itself: which permissions have a given level, which apply to a given id, and which implicit-read permissions apply to a given id. All answers should come in definition order.

Today the registry exposes three read paths. There is `find` by name, `getAll`, which hands back the live values view of the `LinkedHashMap`, and `getReadPermissions`, an unmodifiable view of the implicit-read list. The question "what applies here" has its own logic in the instance method `isApplicableTo(String, boolean)`. That method turns a null id into "", treats "" and the `GLOBAL_SECURITY_ALIAS` value "global" as the global scope, and then decides by `level` and `root`. Nothing lets a caller ask the registry for a filtered set. Anyone who wants the permissions for one CI has to walk `getAll()` and call `isApplicableTo` on each entry.

That pattern is easy to get subtly wrong outside this class. `getAll()` is a live view, so a caller that iterates it while something else registers a permission can hit a concurrent modification. Callers also tend to build their own notion of "global". The rule that "global" counts the same as an empty id sits in a private constant, so outside code cannot reuse it. A caller that checks only for an empty string would treat "global" as a CI id and get the opposite result from `isApplicableTo`.

So I want three static queries on the registry. The first selects by exact level. The second selects the permissions applicable to an id, in a one-argument and a two-argument form that mirror the instance method. The third does the same over the implicit-read list. I also want the global-id rule to be a public static predicate. Then both the instance method and outside callers use one definition, and the constant can stay private.

For the level query, `getAll(Level)` fits as an overload. The existing no-argument `getAll()` keeps its signature and its live-view behaviour, so `MetadataServiceImpl`, which passes it to the DTO writer, is untouched. The overload matches `level` exactly. A BOTH permission is returned only for BOTH and not for GLOBAL or CI. "Which permissions can be granted globally" is already answered by `getApplicableTo("")`, so making the level query fuzzy would only muddy it. The javadoc states this so nobody expects GLOBAL to include BOTH.

For the applicability query I considered reimplementing the level and root rules inside a static loop. I rejected that because it would fork the logic. The comments in `isApplicableTo` carry real subtleties: a CI permission without a root applies to any non-global id, and the root check is a plain prefix match, so root node "R" matches both "R/app" and "Rx". Those must behave the same whether a caller asks one permission or the whole registry. The static queries therefore just call `isApplicableTo(id, checkRootForNonGlobalPerm)` on each candidate through one private helper, `filterApplicable`. The read variant reuses the same helper over `IMPLICIT_READ_PERMISSIONS` with the root check on, the same default as the one-argument instance method.

The new queries return snapshots rather than views. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, the same wrapper `getReadPermissions` already uses. That differs on purpose from `getAll()` and `getReadPermissions()`, whose comments say later registrations show through. A filtered view would need a custom collection that re-evaluates on every read, which is far more than the task needs. Filtered results are mostly consumed once, for rendering or checking. The javadoc of each new method says plainly that it is a snapshot, so the contrast with the existing comments is explicit.

One wrinkle is the implicit-read list. `registerPermission` appends to it whenever `implicitRead` is true, even if the name is already present. So defining the same name twice with implicit read leaves two objects in the list while the map holds only the second. I am not changing that here, because `getReadPermissions` exposes the list as it is and `ReadPermissionHandler` passes it to the enforcer. The read query follows the same list in the same order and can therefore also hold both entries. Deduplicating only in the new query would make it disagree with `getReadPermissions`. I say this in its javadoc instead of hiding it.

For the global predicate I add `isGlobalId(String)`. It returns true for null, for "" and for the alias. In `isApplicableTo` the two lines that normalise null to "" and compute `idIsGlobal` become a single call to the predicate. The normalisation is no longer needed. The only branch that dereferences `id` is the one that calls `startsWith`, and it is reached only when the level is BOTH or CI and the id is not global. For those two levels, the earlier branches have already returned for every global id. A non-global id is never null under the new predicate, so `startsWith` stays safe. A permission with a null level still falls through to the final false, as now.

Behaviour of the existing instance method must not move at all. `PermissionTest` exercises both `isApplicableTo(id)` and `isApplicableTo(id, false)`. Take a CI permission with a root whose node name is "R". For id "R/app", the old code computes `idIsGlobal` false and reaches the prefix branch, returning true. The new code gives the same, because `isGlobalId("R/app")` is false. For id null, the old code turns it into "" and returns false for CI. The new code sees `isGlobalId(null)` true and returns false through the CI branch. For "global" both versions return true on a GLOBAL permission. For "Rx" with the root check off, both return true, because `!checkRootForNonGlobalPerm` short-circuits.

Now the new registry queries. Suppose the registry holds "read" at GLOBAL, "repo#edit" at CI with root node "R", and "deploy" at BOTH with root node "S", defined in that order. `getApplicableTo("R/app")` returns ["repo#edit"]. "read" is GLOBAL and the id is not global, and "deploy" fails the prefix check for "S". `getApplicableTo("R/app", false)` returns ["repo#edit", "deploy"]. `getApplicableTo("global")` and `getApplicableTo(null)` both return ["read", "deploy"]. `getAll(Level.BOTH)` returns ["deploy"] and `getAll(Level.GLOBAL)` returns ["read"]. Today none of these exist, and a caller would have to build each list by hand from `getAll()`.

Other places also need touching. The class javadoc gets a short paragraph pointing at the level and applicability queries, so the registry's abilities are documented in one place. The comment on `GLOBAL_SECURITY_ALIAS` gets a pointer to `isGlobalId`, because that predicate is now the one place the alias is interpreted. The comment "A null id is treated as global." moves into the predicate, since the null handling now lives there, and the `isApplicableTo` body explains why `id` cannot be null at `startsWith`. No import changes, because `ArrayList`, `Collection`, `Collections` and `List` are already imported. No public name changes, and `getAll()` and `getReadPermissions()` keep their exact return values.

Edge cases worth stating: `getAll(null)` returns any permissions defined with a null level, probably none in practice, and does not throw. An empty registry yields empty unmodifiable lists. Because the results are snapshots, a permission registered after a query does not appear in that result. Calling `add` on a result throws `UnsupportedOperationException`, the same contract `getReadPermissions` already has.

A test should pin down several things. First, `isGlobalId` for null, "", "global" and a CI id. Second, `getAll(Level)` exact-match selection and definition order, including that GLOBAL does not return BOTH entries. Third, `getApplicableTo` with and without the root check on the example registry above, with results that match calling `isApplicableTo` on each registered permission. Fourth, that a result list is unmodifiable and does not change after a later `definePermission`. Finally, that the read query keeps the order of `getReadPermissions()` and filters by root. The existing checks in `PermissionTest` stay as they are and should keep passing unchanged.

@@ -20,6 +20,10 @@
  *     </li>
  *     <li>Both: permission may be applicable globally or locally to a given root.</li>
  * </ul>
+ * <p>
+ * Besides lookup by name, the registry can be queried by level and for the permissions applicable
+ * to a given configuration item id, see {@link #getAll(Level)} and {@link #getApplicableTo(String)}.
+ * </p>
  *
  */
 public class Permission {
@@ -36,7 +40,8 @@
     private static final List<Permission> IMPLICIT_READ_PERMISSIONS = new ArrayList<>();
 
     /**
-     * This id is treated the same as an empty or null id, meaning the global scope.
+     * This id is treated the same as an empty or null id, meaning the global scope. See
+     * {@link #isGlobalId(String)}, the single place where it is interpreted.
      */
     private static final String GLOBAL_SECURITY_ALIAS = "global";
 
@@ -104,11 +109,65 @@
         return REGISTERED_PERMISSIONS.values();
     }
 
+    /**
+     * @param level the level to select
+     * @return the registered permissions defined with exactly the given level, in definition order.
+     * A BOTH permission is only returned when asking for BOTH. The result is a snapshot: later
+     * registrations and removals do not show through.
+     */
+    public static List<Permission> getAll(Level level) {
+        List<Permission> result = new ArrayList<>();
+        for (Permission permission : REGISTERED_PERMISSIONS.values()) {
+            if (permission.level == level) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static List<Permission> getReadPermissions() {
         // Read-only, but still a view, so later registrations show through.
         return Collections.unmodifiableList(IMPLICIT_READ_PERMISSIONS);
     }
 
+    /**
+     * Same as {@link #getApplicableTo(String, boolean)} with the root check enabled.
+     */
+    public static List<Permission> getApplicableTo(String id) {
+        return getApplicableTo(id, true);
+    }
+
+    /**
+     * @param id                        the id of CI to check against; null, empty or the global alias mean the global scope
+     * @param checkRootForNonGlobalPerm passed on to {@link #isApplicableTo(String, boolean)}
+     * @return the registered permissions applicable to the given id, in definition order. The result
+     * is a snapshot: later registrations and removals do not show through.
+     */
+    public static List<Permission> getApplicableTo(String id, boolean checkRootForNonGlobalPerm) {
+        return filterApplicable(REGISTERED_PERMISSIONS.values(), id, checkRootForNonGlobalPerm);
+    }
+
+    /**
+     * @param id the id of CI to check against
+     * @return the implicit-read permissions applicable to the given id, with the root check enabled,
+     * in the order of {@link #getReadPermissions()}. Like that list, it may hold two permissions of the
+     * same name when a name was defined twice as implying read. The result is a snapshot.
+     */
+    public static List<Permission> getReadPermissionsApplicableTo(String id) {
+        return filterApplicable(IMPLICIT_READ_PERMISSIONS, id, true);
+    }
+
+    private static List<Permission> filterApplicable(Collection<Permission> permissions, String id, boolean checkRootForNonGlobalPerm) {
+        // Delegates to isApplicableTo so the level and root rules live in one place.
+        List<Permission> result = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (permission.isApplicableTo(id, checkRootForNonGlobalPerm)) {
+                result.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public PermissionHandler getPermissionHandler() {
         return permissionHandler;
     }
@@ -135,9 +194,8 @@
      * @return a boolean indicating if the permission is applicable to the given config item id
      */
     public boolean isApplicableTo(String id, boolean checkRootForNonGlobalPerm) {
-        // A null id is treated as global.
-        id = id != null ? id : "";
-        boolean idIsGlobal = id.isEmpty() || id.equals(GLOBAL_SECURITY_ALIAS);
+        // A null id counts as global, so any id reaching the root prefix check below is non-null.
+        boolean idIsGlobal = isGlobalId(id);
 
         // Examples: GLOBAL on "" or "global" is true. GLOBAL on a CI id falls to the final false.
         // CI on "" is false. BOTH fits either.
@@ -160,6 +218,15 @@
         }
     }
 
+    /**
+     * @param id the id of CI to check
+     * @return true when the id denotes the global scope: null, empty or the global alias
+     */
+    public static boolean isGlobalId(String id) {
+        // A null id is treated as global.
+        return id == null || id.isEmpty() || id.equals(GLOBAL_SECURITY_ALIAS);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof Permission) {
